The position class only listens to the GPS provider, so indoors or where GPS is unavailable it never gets a fresh fix from updates. It also stores every fix blindly, and its fallback scan simply picks the newest fix, even when that fix is far coarser than one taken moments earlier. Updates should come from both the GPS and the network provider. A fix should replace the stored one only when it is genuinely better, judged by age and accuracy. The listener and the fallback scan should follow that same rule, so callers see consistent, useful positions.

Today `conectar` makes a single `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, at most one update every 10000 ms, and swallows `SecurityException` and `IllegalArgumentException`. When the device has no GPS, or GPS is switched off, that call either throws or never delivers. In that case `ultimaLocalizacao` stays null. Callers only get what `getLastLocation` can dig out of the providers' last known locations. Indoors, the GPS often produces nothing for a long time while the network provider could answer within seconds.

Simply adding a second request for the network provider would expose the second weakness. `onLocationChanged` assigns every incoming fix to `ultimaLocalizacao` and forwards it to `ouvinte` unconditionally. With two providers delivering, a network fix with an accuracy of tens or hundreds of metres would routinely overwrite a GPS fix of a few metres taken seconds before. The scan in `getLastLocation` has the same flaw in a milder form. It keeps whichever last known location has the greatest `getTime`, so a coarse network fix thirty seconds younger beats a precise GPS fix.

So the feature has two halves. First, request updates from both providers. Second, introduce one comparison rule that decides whether a candidate fix should replace the current one, and use it in both places. I am putting the comparison in a private static method, `melhorQue(candidata, atual)`. Both `onLocationChanged` and the scan in `getLastLocation` need exactly the same judgement, and a single method keeps them from drifting apart.

The rule I am settling on has three steps. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. The user has probably moved in that time, so age dominates, and the existing comment's example still holds: a network fix from a minute ago beats a GPS fix from an hour ago. Inside the two-minute window, a newer fix from the same provider wins, so that consecutive GPS fixes keep tracking movement even if one is a few metres less accurate than the last. Otherwise, the more accurate fix wins, and on equal accuracy the newer one. A fix without `hasAccuracy` is treated as having `Float.MAX_VALUE` metres, so any fix that reports accuracy beats it, and two such fixes fall back to age. The window becomes a constant, `DOIS_MINUTOS`, in milliseconds, since `getTime` is in milliseconds.

I considered preferring GPS by provider name alone. That breaks as soon as the GPS fix is stale, and it ignores the accuracy the platform already reports. I also considered comparing only accuracy, but then an old precise fix would pin the position forever. The age window avoids both problems.

For the requests, I am moving the try/catch into a small helper that takes a provider name, and `conectar` calls it for GPS and then for network. Each provider gets its own try, so a missing GPS provider, which throws `IllegalArgumentException`, no longer prevents the network request, and vice versa. `desconectar` needs no change, because `removeUpdates(this)` drops every request registered for this listener, whichever provider it came from. The caller still connects through `gps.conectar(ouvinteLocalizacao)` and disconnects through `gps.desconectar()`, so the public signatures stay as they are.

One behaviour change is visible to callers and is intended. The listener now hears only the fixes that are kept. A rejected network fix is neither stored nor forwarded. That keeps the existing promise in the `onLocationChanged` comment that the listener already sees the new fix through `getLastLocation`. Forwarding a fix that `getLastLocation` does not return would break that. The listener may also now receive network fixes at all, which it never did before. The file header and the class Javadoc describe "each fix", the "last fix" and the "newest" last known location, so they have to be reworded to describe the best fix.

Here is a concrete case. Suppose GPS delivers a fix at time T with accuracy 5 m, then the network delivers one at T plus 10 seconds with accuracy 40 m. Today the network fix would replace the GPS fix and be forwarded. Under the new rule the difference is 10000 ms, inside the 120000 ms window. The providers differ and 40 is not below 5, so the network fix is dropped. A GPS fix at T plus 10 seconds with accuracy 8 m is accepted, because it is newer and from the same provider. A network fix at T plus 3 minutes, a difference of 180000 ms, is accepted regardless of accuracy.

For the fallback scan, suppose the GPS last known location is at T with accuracy 10 m and the network one is at T plus 30 seconds with accuracy 500 m. The present code returns the network fix because its `getTime` is larger. The new code returns the GPS fix, since both lie within the window and 10 m beats 500 m. If the GPS fix were an hour old instead, the network fix would still win, as before. The `SecurityException` handling and the early return of `ultimaLocalizacao` stay exactly as they are.

A test should pin down several things. The candidate loses to a more accurate fix from another provider within the window. It wins when newer from the same provider. It wins or loses outright beyond two minutes on either side. Missing accuracy counts as worst. A rejected fix never reaches the listener. Finally, a failing GPS request still leaves the network request in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LocationManager and registers this object as its listener: conectar starts GPS
- * updates, onLocationChanged stores each fix and forwards it to the caller's listener, and
- * desconectar stops the updates. getLastLocation prefers the stored fix and otherwise scans the
- * enabled providers for their newest last known location. The stored fix is kept after
+ * Keeps one LocationManager and registers this object as its listener: conectar starts GPS and
+ * network updates, onLocationChanged keeps a fix only when it beats the stored one and forwards
+ * the kept fixes to the caller's listener, and desconectar stops all updates. getLastLocation
+ * prefers the stored fix and otherwise scans the enabled providers for the best last known
+ * location by the same rule. The stored fix is kept after
  * desconectar, so later reads still return it.
  */
 package br.com.selsaren.gps;
@@ -14,11 +15,16 @@
 import android.os.Bundle;
 
 /**
- * The device position, from Android's LocationManager: the last fix heard since conectar, else
- * the newest last known location of the enabled providers. Without the location permission there
+ * The device position, from Android's LocationManager: the best fix heard since conectar, else
+ * the best last known location of the enabled providers. Without the location permission there
  * is no position.
  */
 public class GPS implements LocationListener {
+
+    /**
+     * Fixes further apart in time than this, in milliseconds, are judged by age alone.
+     */
+    private static final long DOIS_MINUTOS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private LocationListener ouvinte;
@@ -29,15 +35,22 @@
     }
 
     /**
-     * Asks the GPS for updates; ouvinte (may be null) hears them too.
+     * Asks the GPS and the network provider for updates; ouvinte (may be null) hears the fixes
+     * that are kept.
      */
     public void conectar(LocationListener ouvinte) {
         this.ouvinte = ouvinte;
+        pedirAtualizacoes(LocationManager.GPS_PROVIDER);
+        pedirAtualizacoes(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void pedirAtualizacoes(String provedor) {
         try {
             // At most one update every 10000 ms, with no minimum distance between fixes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+            locationManager.requestLocationUpdates(provedor, 10000, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
-            // no permission or no GPS: getLastLocation falls back to the last known locations
+            // no permission or no such provider: the other provider may still deliver, and
+            // getLastLocation falls back to the last known locations
         }
     }
 
@@ -54,11 +67,12 @@
         }
         Location melhor = null;
         try {
-            // getProviders(true) lists only enabled providers; the newest fix by getTime wins,
-            // e.g. a network fix from a minute ago beats a GPS fix from an hour ago.
+            // getProviders(true) lists only enabled providers; melhorQue picks between them,
+            // e.g. a network fix from a minute ago beats a GPS fix from an hour ago, while a GPS
+            // fix within two minutes of a network fix wins when it is more accurate.
             for (String provedor : locationManager.getProviders(true)) {
                 Location localizacao = locationManager.getLastKnownLocation(provedor);
-                if (localizacao != null && (melhor == null || localizacao.getTime() > melhor.getTime())) {
+                if (melhorQue(localizacao, melhor)) {
                     melhor = localizacao;
                 }
             }
@@ -71,12 +85,48 @@
 
     @Override
     public void onLocationChanged(Location localizacao) {
-        // Stored before forwarding, so the caller's listener already sees the new fix through
-        // getLastLocation.
+        // With two providers delivering, a coarse network fix must not replace a sharper GPS fix
+        // taken moments earlier; rejected fixes are not forwarded either. Kept fixes are stored
+        // before forwarding, so the caller's listener already sees them through getLastLocation.
+        if (!melhorQue(localizacao, ultimaLocalizacao)) {
+            return;
+        }
         ultimaLocalizacao = localizacao;
         if (ouvinte != null) {
             ouvinte.onLocationChanged(localizacao);
         }
+    }
+
+    /**
+     * Whether candidata should replace atual: a fix more than two minutes newer always wins and
+     * one more than two minutes older always loses; between them a newer fix from the same
+     * provider wins, otherwise the more accurate fix wins, and on equal accuracy the newer one.
+     * A fix without accuracy counts as the least accurate.
+     */
+    private static boolean melhorQue(Location candidata, Location atual) {
+        if (candidata == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+        long diferenca = candidata.getTime() - atual.getTime();
+        if (diferenca > DOIS_MINUTOS) {
+            return true;
+        }
+        if (diferenca < -DOIS_MINUTOS) {
+            return false;
+        }
+        String provedorCandidata = candidata.getProvider();
+        if (diferenca > 0 && provedorCandidata != null && provedorCandidata.equals(atual.getProvider())) {
+            return true;
+        }
+        float precisaoCandidata = candidata.hasAccuracy() ? candidata.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+        if (precisaoCandidata != precisaoAtual) {
+            return precisaoCandidata < precisaoAtual;
+        }
+        return diferenca > 0;
     }
 
     /**
